When a test module is compared against a base Mapto, the source and target record definition names must match character for character. Modules that spell the same record names with different letter case are always reported as differing in SourceRecordDefName or TargetRecordDefName, even when only the case differs. Test authors need an opt-in way to have a base Mapto treat such names as equal. The default must stay strict. Section comparison, null handling and child mapping comparison should not change. When names really differ, the reported values should still be the original spellings.

Today `compareAttributes` checks three things in a fixed order: the section, then the source record definition name, then the target record definition name. It throws on the first difference. Each name check follows the same pattern. If the base name is non-null, it calls `compareTo` against the test name and throws an `AttributeDifferenceException` when the result is not zero. If the base name is null, it throws only when the test name is non-null. `compareTo` is an exact, case-sensitive comparison, and nothing in the class can relax it.

That strictness is the gap. When a module refers to a record definition with different capitalisation than the base model, the comparison stops with a SourceRecordDefName or TargetRecordDefName difference. A test author who considers those names equivalent has no way to say so. The only workaround is to normalise the names before building the base object. That moves knowledge about the comparison out of the comparator.

I want an opt-in switch on the base Mapto. The base object is the one whose `compare` runs: `IfStatement` calls `((Mapto) baseChildEntry).compare(testChildEntry)`, and the test code builds the base with `new Mapto()`. So a flag on the base instance is the natural place for the setting. It defaults to false, so every existing comparison behaves exactly as before. I will add a public setter and a matching getter so tests can turn the option on and read it back.

The code itself suggests a second approach: fold both name checks into one helper that owns the null logic, the comparison and the throw. That would shrink the duplicated blocks. However, it rewrites about forty lines of working code for a change that only concerns how two strings are compared. The narrower route keeps the existing null branches and exception construction untouched. I will add a small private method that returns either `compareTo` or `compareToIgnoreCase` of the base name against the test name, depending on the flag. Each of the two `compareTo` calls is then replaced by a call to that method. The `!= 0` test that wraps it stays the same, so the throw path, the attribute label and the reported values are unchanged. `getSourceRecordDefName` is probably a String getter, since its value goes directly into the `AttributeDifferenceEntry` alongside `getSection().toString()`.

Null handling needs care. The helper is only reached inside the `getSourceRecordDefName() != null` and `getTargetRecordDefName() != null` branches, so the base name it receives is never null. Both names null still counts as equal. A null base with a non-null test name still goes to the `else if` and is reported as a difference. A non-null base with a null test name currently hands null to `compareTo`, which throws a NullPointerException. `compareToIgnoreCase` does the same with a null argument, so that case behaves identically with the option on or off. I am not changing it here, because that would be a separate fix.

What the difference entry reports also matters. Even with case ignored, a real difference is reported with `getSourceRecordDefName()` and `testEntry.getSourceRecordDefName()` exactly as they stand, not lowercased. The person reading the failure sees the original spellings, which is what the task asks for.

Two examples. With a base source name "CustomerRec" and a test source name "CUSTOMERREC", the current code gets a non-zero result from `compareTo` and throws an `AttributeDifferenceException` labelled "SourceRecordDefName" with those two values. With the option left at its default, the new code does the same. With the option turned on, `compareToIgnoreCase` returns zero, and the comparison moves on to the target name. With a base "CustomerRec" and a test "OrderRec", both the old and new code throw the SourceRecordDefName difference whatever the flag says, because the strings differ beyond case.

The scope is deliberately limited to this element's own record definition names. The section comparison still uses `equals`. The child loop in `compare` still casts each child to `Mapping` and calls its own `compare`, so names inside child mappings are compared however `Mapping` compares them, probably still exactly. I will not push the flag into `Mapping`, because that class's API belongs to a separate decision. The comments need adjusting so they stay true. The "Both names null" comment gains a sentence about case, the target block's "Same null handling" comment becomes "Same null and case handling", and the class and method Javadoc mention the setting.

A test should pin down four things. First, a freshly constructed Mapto reports the option as off and still rejects names that differ only in case. Second, with the option on, the same pair passes for both the source and the target name. Third, with the option on, genuinely different names still raise `AttributeDifferenceException` carrying the original, unaltered values. Fourth, two null names still compare as equal whether or not the option is set, and a null base with a non-null test name is still reported.

No caller has to change. `compare`'s signature and exceptions stay the same, and so do the attribute labels and the order of checks. The new members are additions, so `IfStatement`, `DataModelElementInfo`'s use of `marshal`, and the existing test construction all compile and behave as they do now.

@@ -18,14 +18,61 @@
  * The <code>Mapto</code> class extends the 
  * <code>com.elnetec.dfdm.datamodel.concrete.Mapto</code> model 
  * object and adds elements to support comparison functionality useful
- * for testing.
+ * for testing. Record definition names can optionally be compared without
+ * regard to letter case.
  */
 public class Mapto extends com.elnetec.dfdm.datamodel.concrete.Mapto
 {
 	/**
+	 * Indicates whether the source and target record definition names are
+	 * compared without regard to letter case. Off by default.
+	 */
+	private boolean ignoreRecordNameCase = false;
+	
+	/**
+	 * Sets whether the source and target record definition names of a test
+	 * element are compared with those of this element without regard to case.
+	 * 
+	 * @param ignoreCase	<code>true</code> to ignore letter case when comparing
+	 * 						record definition names
+	 */
+	public void setIgnoreRecordNameCase(boolean ignoreCase)
+	{
+		ignoreRecordNameCase = ignoreCase;
+	}
+	
+	/**
+	 * @return	<code>true</code> if record definition names are compared without
+	 * 			regard to letter case
+	 */
+	public boolean isIgnoreRecordNameCase()
+	{
+		return ignoreRecordNameCase;
+	}
+	
+	/**
+	 * Compares a record definition name of this element with that of a test 
+	 * element, honouring the record name case setting.
+	 * 
+	 * @param baseName		record definition name of this element, never null
+	 * @param testName		record definition name of the test element
+	 * 
+	 * @return	zero if the names are considered equal
+	 */
+	private int compareRecordDefNames(String baseName, String testName)
+	{
+		if (ignoreRecordNameCase)
+		{
+			return baseName.compareToIgnoreCase(testName);
+		}
+		return baseName.compareTo(testName);
+	}
+	
+	/**
 	 * Compares the attributes of a testing element found in
 	 * a concrete RDML module with that of this object and collects 
-	 * differences if found.
+	 * differences if found. Record definition names ignore letter case 
+	 * when this element is set to ignore record name case.
 	 * 
 	 * @param testEntry		test element whose attributes should match that of 
 	 * 						this element
@@ -46,10 +93,11 @@
 			throw new AttributeDifferenceException(new ComparisonResults(entry));
 		}
 		// Both names null counts as equal. A null base name with a non-null test name is reported
-		// as a difference.
+		// as a difference. When record name case is ignored, names differing only in letter case
+		// also count as equal.
 		if (getSourceRecordDefName() != null)
 		{
-			if (getSourceRecordDefName().compareTo(testEntry.getSourceRecordDefName()) != 0)
+			if (compareRecordDefNames(getSourceRecordDefName(), testEntry.getSourceRecordDefName()) != 0)
 			{
 				AttributeDifferenceEntry entry = new AttributeDifferenceEntry("SourceRecordDefName", 
 						new DataModelElementInfo(this), new DataModelElementInfo(testEntry), 
@@ -66,10 +114,10 @@
 			
 			throw new AttributeDifferenceException(new ComparisonResults(entry));
 		}
-		// Same null handling as the source record name.
+		// Same null and case handling as the source record name.
 		if (getTargetRecordDefName() != null)
 		{
-			if (getTargetRecordDefName().compareTo(testEntry.getTargetRecordDefName()) != 0)
+			if (compareRecordDefNames(getTargetRecordDefName(), testEntry.getTargetRecordDefName()) != 0)
 			{
 				AttributeDifferenceEntry entry = new AttributeDifferenceEntry("TargetRecordDefName", 
 						new DataModelElementInfo(this), new DataModelElementInfo(testEntry), 
@@ -91,7 +139,8 @@
 	/**
 	 * Compares the attributes and child elements of a testing element found in 
 	 * the a concrete RDML module with the attributes and child elements of this 
-	 * object.
+	 * object. Record definition names are compared without regard to letter 
+	 * case when this element is set to ignore record name case.
 	 * 
 	 * @param testEntry			test element whose attributes and child elements 
 	 * 							should match that of this element.
